When a partner property record is read key by key, each of the fifteen fields states its position twice and then a third time as a hand-written hex bit, while the sequential path hard-codes the full mask as 32767. Nothing checks that these numbers agree, so one slip while adding or moving a field would silently mark the wrong field as present. Rework the reading code so that a field's position is stated once per path and the presence mask always follows from it. Results, accepted input and exceptions must stay exactly as they are.

The key-by-key branch of deserialize asks the composite for an element index, and a when expression maps that index to one field. Each branch does two things: it decodes the element into its variable, and it ORs a constant into bitMask. The sequential branch reads the same fifteen elements in a fixed order and then assigns the mask outright.

What bothers me is how many times one fact is written. For errorType the keyed path says 12 as the branch label, 12 again as the argument to decodeNullableSerializableElement, and 0x00001000 as the bit. All three mean index 12, but nothing ties them together. The compiler accepts any combination of them, and a reader has to convert hex to a position in order to check a branch.

The consequences of a mismatch are quiet. If a branch labelled 9 sets 0x00000400, the value of warningColorLight is still decoded, but the mask claims that warningColorDark was read and warningColorLight was not. The mask probably goes to the PartnerProperty constructor, which uses it to tell present fields from absent ones, so the error would show up far from its cause, if at all. The present constants are all correct, so this is about the next change to the record and not about a wrong result today.

The sequential path has its own version of the problem. The value 32767 is right only while there are exactly fifteen elements. If a sixteenth were added to the descriptor and read in this path, the mask would remain 32767, and bit 15 would be clear although the element had been decoded. Computing the mask as one shifted left by descriptor.elementsCount, minus one, gives 32767 for fifteen elements and 65535 for sixteen, so it follows the descriptor without anyone remembering to update it.

For the keyed path, I take the bit out of the branches altogether. The loop fetches the index into a local, leaves on DECODE_DONE, runs the when to decode the field, and then sets bit 1 shl index in a single statement after it. Each branch passes index on to the decode call, so the label is the only place where that path writes the position. A branch can no longer disagree with itself.

The order of these steps matters. DECODE_DONE is a negative marker and not an element, so it must never reach the shift, which is why the loop breaks before the when. An index that matches no label still reaches the else branch and throws UnknownFieldException with that same index, and because the throw happens inside the when, the mask statement is not executed. With break doing the work, the decodeFields flag has no purpose left, so it goes.

Once the branches are down to one decode, the remaining noise is the long decodeNullableSerializableElement call with its serializer argument. I give the object three small private extensions on CompositeDecoder, one each for String, Boolean and Int, that take the index and the previous value. Both paths use them, so the two lists of fields read alike and can be compared line by line. They use the non-nullable serializers exactly as the present calls do, because decodeNullableSerializableElement deals with an explicit null itself, and the comment explaining that moves to where the serializers now are.

I considered going further and driving everything from childSerializers, decoding into an array of Any? by index. That would drop the when entirely, but every value would then need an unchecked-looking cast on its way out, and a wrong type would surface as a ClassCastException instead of a compile error. Typed variables with typed helpers keep the compiler on my side. Named constants for the fifteen positions would be another option, but they would still leave the mask bits to be written per branch, which is the part I most want to remove.

I also thought about folding the sequential path into the loop with a counter in place of decodeElementIndex. It would save fifteen lines, but the fixed pass exists so that formats with declared order avoid index dispatch, and I prefer to leave that property alone. The two paths therefore stay separate and share only the helpers.

Take an input that holds only partnerName and errorType. Under the present lines the mask starts at 0, branch 0 ORs in 0x00000001, and branch 12 ORs in 0x00001000, which gives 0x1001. Under the new lines the shared statement computes 1 shl 0 and then 1 shl 12, which gives 0x1001 as well, and both variables hold the same decoded strings. The other thirteen fields are never touched in either version.

Now take an input in which isShowErrorOnMain is an explicit null and nothing else is present. Today branch 11 decodes null and sets 0x00000800, so the field counts as read although its value is null. In the new loop the helper returns null, the when finishes normally, and 1 shl 11 sets the same 0x800. A missing key leaves the mask at 0 in both versions. A repeated key also behaves as before: the current value is passed as previousValue, and setting the same bit a second time has no effect.

The shift has a limit worth knowing. Bits 0 through 14 fit easily in an Int, but at thirty-two elements the full-mask expression would wrap round to 0, and a record of that size would need a second mask word anyway. The record is less than half that size, so I do not add machinery for it. Because the mask now depends on elementsCount, the comment above the descriptor should say so, since its warning about keeping the count accurate gains a second reason.

Nothing changes for the rest of the program. ELKRootSerializer passes this object to encodeNullableSerializableElement for its element 0, and PartnerProperty names it in its Serializable annotation. Both rely only on the object and its type, which stay as they are, and the new helpers are private. Field names, indices and the order of elements are not touched, so the stored form is the same.

A test should pin down both paths. For the keyed path, I would decode records that each contain a single field and check that only this field is set, then one with all fifteen keys in shuffled order, one with a duplicate key, and one with an explicit null. A stub CompositeDecoder that returns true from decodeSequentially can cover the fixed pass and confirm that the indices 0 to 14 are requested in order. Another stub that returns index 15 from decodeElementIndex should still produce UnknownFieldException.

@@ -27,7 +27,8 @@
      * Element order here defines the indices used everywhere else: partnerName is 0 and
      * elkSpaceUserInfoMini is 14, matching bit 1 shl index in deserialize. Every element is
      * optional, so a format may omit any of them, and elementsCount must stay equal to the number
-     * of addElement calls.
+     * of addElement calls. The sequential path of deserialize also derives its full mask from
+     * elementsCount.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -107,33 +108,27 @@
         // Sequential mode is offered by formats that read elements in declared order. It decodes
         // all fifteen indices, 0 to 14, in one pass with no element-index lookups.
         if (composite.decodeSequentially()) {
-            val stringElementSerializer = String.serializer()
             // previousValue is null on this path because each index is read exactly once.
-            partnerName = composite.decodeNullableSerializableElement(descriptor, 0, stringElementSerializer, null)
-            themeColorLight = composite.decodeNullableSerializableElement(descriptor, 1, stringElementSerializer, null)
-            themeColorDark = composite.decodeNullableSerializableElement(descriptor, 2, stringElementSerializer, null)
-            textLightPrimary = composite.decodeNullableSerializableElement(descriptor, 3, stringElementSerializer, null)
-            textDarkPrimary = composite.decodeNullableSerializableElement(descriptor, 4, stringElementSerializer, null)
-            textLightSecondary = composite.decodeNullableSerializableElement(descriptor, 5, stringElementSerializer, null)
-            textDarkSecondary = composite.decodeNullableSerializableElement(descriptor, 6, stringElementSerializer, null)
-            widgetBackgroundColorLight = composite.decodeNullableSerializableElement(descriptor, 7, stringElementSerializer, null)
-            widgetBackgroundColorDark = composite.decodeNullableSerializableElement(descriptor, 8, stringElementSerializer, null)
-            warningColorLight = composite.decodeNullableSerializableElement(descriptor, 9, stringElementSerializer, null)
-            warningColorDark = composite.decodeNullableSerializableElement(descriptor, 10, stringElementSerializer, null)
-            // Boolean and Int use non-nullable serializers here because
-            // decodeNullableSerializableElement handles an explicit null itself, the same as the
-            // nullable entries in childSerializers.
-            isShowErrorOnMain = composite.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), null)
-            errorType = composite.decodeNullableSerializableElement(descriptor, 12, stringElementSerializer, null)
-            elkHorizontalPadding = composite.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), null)
-            elkSpaceUserInfoMini = composite.decodeNullableSerializableElement(descriptor, 14, Int.serializer(), null)
-            // Every element was read, so all fifteen bits are set: 32767 is 0x7FFF, bits 0 through
-            // 14.
-            bitMask = 32767
+            partnerName = composite.decodeNullableString(0, null)
+            themeColorLight = composite.decodeNullableString(1, null)
+            themeColorDark = composite.decodeNullableString(2, null)
+            textLightPrimary = composite.decodeNullableString(3, null)
+            textDarkPrimary = composite.decodeNullableString(4, null)
+            textLightSecondary = composite.decodeNullableString(5, null)
+            textDarkSecondary = composite.decodeNullableString(6, null)
+            widgetBackgroundColorLight = composite.decodeNullableString(7, null)
+            widgetBackgroundColorDark = composite.decodeNullableString(8, null)
+            warningColorLight = composite.decodeNullableString(9, null)
+            warningColorDark = composite.decodeNullableString(10, null)
+            isShowErrorOnMain = composite.decodeNullableBoolean(11, null)
+            errorType = composite.decodeNullableString(12, null)
+            elkHorizontalPadding = composite.decodeNullableInt(13, null)
+            elkSpaceUserInfoMini = composite.decodeNullableInt(14, null)
+            // Every element was read, so the bit of every index is set: 0x7FFF for fifteen.
+            bitMask = (1 shl descriptor.elementsCount) - 1
         } else {
             // Key-by-key mode starts with every field null and the mask at 0, then loops until the
             // decoder reports DECODE_DONE.
-            var decodeFields = true
             partnerName = null
             themeColorLight = null
             themeColorDark = null
@@ -150,83 +145,33 @@
             elkHorizontalPadding = null
             elkSpaceUserInfoMini = null
             bitMask = 0
-            while (decodeFields) {
-                // Each index picks one field and sets bit 1 shl index. For example, errorType at
-                // index 12 sets 0x1000, so input holding only partnerName and errorType ends with
-                // mask 0x1001. Any index outside 0 to 14 throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> decodeFields = false
-                    0 -> {
-                        // The current value goes in as previousValue, so a key that appears twice
-                        // is decoded again over the first result.
-                        partnerName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), partnerName)
-                        bitMask = bitMask or 0x00000001
-                    }
-                    1 -> {
-                        themeColorLight = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), themeColorLight)
-                        bitMask = bitMask or 0x00000002
-                    }
-                    2 -> {
-                        themeColorDark = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), themeColorDark)
-                        bitMask = bitMask or 0x00000004
-                    }
-                    3 -> {
-                        textLightPrimary = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), textLightPrimary)
-                        bitMask = bitMask or 0x00000008
-                    }
-                    4 -> {
-                        textDarkPrimary = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), textDarkPrimary)
-                        bitMask = bitMask or 0x00000010
-                    }
-                    5 -> {
-                        textLightSecondary = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), textLightSecondary)
-                        bitMask = bitMask or 0x00000020
-                    }
-                    6 -> {
-                        textDarkSecondary = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), textDarkSecondary)
-                        bitMask = bitMask or 0x00000040
-                    }
-                    7 -> {
-                        widgetBackgroundColorLight =
-                            composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), widgetBackgroundColorLight)
-                        bitMask = bitMask or 0x00000080
-                    }
-                    8 -> {
-                        widgetBackgroundColorDark =
-                            composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), widgetBackgroundColorDark)
-                        bitMask = bitMask or 0x00000100
-                    }
-                    9 -> {
-                        warningColorLight = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), warningColorLight)
-                        bitMask = bitMask or 0x00000200
-                    }
-                    10 -> {
-                        warningColorDark = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), warningColorDark)
-                        bitMask = bitMask or 0x00000400
-                    }
-                    11 -> {
-                        // isShowErrorOnMain is the only Boolean element. An explicit null and a
-                        // missing key both leave it null, and differ only in whether bit 11
-                        // (0x800) is set.
-                        isShowErrorOnMain = composite.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), isShowErrorOnMain)
-                        bitMask = bitMask or 0x00000800
-                    }
-                    12 -> {
-                        errorType = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), errorType)
-                        bitMask = bitMask or 0x00001000
-                    }
-                    13 -> {
-                        // Indices 13 and 14 decode Int values. A non-integer token fails inside
-                        // the Int serializer, and the exception leaves deserialize.
-                        elkHorizontalPadding = composite.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), elkHorizontalPadding)
-                        bitMask = bitMask or 0x00002000
-                    }
-                    14 -> {
-                        elkSpaceUserInfoMini = composite.decodeNullableSerializableElement(descriptor, 14, Int.serializer(), elkSpaceUserInfoMini)
-                        bitMask = bitMask or 0x00004000
-                    }
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Each index picks one field. The current value goes in as previousValue, so a key
+                // that appears twice is decoded again over the first result. Any index outside 0
+                // to 14 throws UnknownFieldException.
+                when (index) {
+                    0 -> partnerName = composite.decodeNullableString(index, partnerName)
+                    1 -> themeColorLight = composite.decodeNullableString(index, themeColorLight)
+                    2 -> themeColorDark = composite.decodeNullableString(index, themeColorDark)
+                    3 -> textLightPrimary = composite.decodeNullableString(index, textLightPrimary)
+                    4 -> textDarkPrimary = composite.decodeNullableString(index, textDarkPrimary)
+                    5 -> textLightSecondary = composite.decodeNullableString(index, textLightSecondary)
+                    6 -> textDarkSecondary = composite.decodeNullableString(index, textDarkSecondary)
+                    7 -> widgetBackgroundColorLight = composite.decodeNullableString(index, widgetBackgroundColorLight)
+                    8 -> widgetBackgroundColorDark = composite.decodeNullableString(index, widgetBackgroundColorDark)
+                    9 -> warningColorLight = composite.decodeNullableString(index, warningColorLight)
+                    10 -> warningColorDark = composite.decodeNullableString(index, warningColorDark)
+                    11 -> isShowErrorOnMain = composite.decodeNullableBoolean(index, isShowErrorOnMain)
+                    12 -> errorType = composite.decodeNullableString(index, errorType)
+                    13 -> elkHorizontalPadding = composite.decodeNullableInt(index, elkHorizontalPadding)
+                    14 -> elkSpaceUserInfoMini = composite.decodeNullableInt(index, elkSpaceUserInfoMini)
                     else -> throw UnknownFieldException(index)
                 }
+                // Marks the field just decoded, so input holding only partnerName and errorType
+                // ends with mask 0x1001. An explicit null sets the bit, a missing key does not.
+                bitMask = bitMask or (1 shl index)
             }
         }
         // This is called on both paths before construction, so the decoder finishes the structure
@@ -264,4 +209,18 @@
         PartnerProperty.`write$Self$partner_release`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * These helpers read one nullable element for both paths of deserialize. The serializers are
+     * non-nullable because decodeNullableSerializableElement handles an explicit null itself, the
+     * same as the nullable entries in childSerializers.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+    private fun CompositeDecoder.decodeNullableBoolean(index: Int, previousValue: Boolean?): Boolean? =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previousValue)
+
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previousValue: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previousValue)
 }
